The notes list lets a member filter by note type, start date or end date, but only one filter applies at a time. Choosing a start date quietly drops an earlier type choice, so "oil changes since May" cannot be asked for. The date buttons also do nothing until the type statistics have loaded. A chosen date cannot be removed again, and nothing stops a start date later than the end date. The three filters should combine, each date should be clearable, an inverted range should be refused with a message, and the date filters should work at once.

Today every filter button writes the private field filterType (0 for type, 1 for start, 2 for end) and opens a dialog. When loadNotes builds a page request, it looks at filterType and sends at most one of logType, starTime or endTime. The other two values stay in their fields but are ignored. The type and date dialogs already write logType, startTime and endTime into separate fields. So the fragment remembers all three choices and then throws two of them away on every request. That single integer is the whole reason the filters cannot combine.

Here is a concrete case. A member picks a type, so logType holds that type's value and filterType is 0. They then press the start button and pick a day. filterType becomes 1, and loadNotes sends pageNo, pageSize, memberId and starTime only. The list shows every note from that day on, whatever the type, even though logType still holds the earlier choice. Under the new rule the same two choices send both logType and starTime. The list is narrowed by both.

The fix is to retire filterType and let each field speak for itself. A filter is active when its string is not empty. loadNotes already has StringUtils in scope, and initView uses isEmpty with a possibly null memberId, so it is null-safe. The request keys stay exactly as they are, including the spelling starTime. The server reads those names, and only the combination of keys changes. With nothing chosen, all three fields are null and no filter key is sent. That matches today's initial filterType of -1.

The code suggests another route: keep filterType and turn it into a bit mask. That adds state that can only drift from the fields it describes. The fields are already the source of truth, so testing them directly is simpler and removes a class of inconsistency. filterType is private, so nothing outside the fragment depends on it.

The gating in onFilterClick also goes. At the moment it returns early for every button while typeDialog is null. That dialog is only built after the first type statistics reply, but the date dialogs have nothing to do with type statistics. I move the null check inside the btn_project case. The date buttons then work as soon as the views are bound and initView has created pickerCalendar and listPager. The field comment on typeDialog has to change to match.

Clearing and ordering need knowledge of the current date bounds as days, not only as the formatted strings the dismiss listener probably writes. I add two Calendar fields, one for the chosen start day and one for the chosen end day, each null while no bound applies. The fragment records them itself from the year, month and day the picker reports. So they do not depend on how NotesDateSetListener or DateDismissListener format or store anything. The dialog also opens on the already chosen day for that bound instead of always opening on today. This makes re-editing a bound natural.

To see the picked day and to tell a real pick from a cancel, showDatePicker wraps both existing listeners. NotesDateSetListener must be a DatePickerDialog.OnDateSetListener, because it is passed to that constructor today. DateDismissListener must be a DialogInterface.OnDismissListener, because it goes to setOnDismissListener. So I can hold them under those types and delegate to them. The wrapping set listener builds a cleared Calendar from the reported year, month and day and checks the order. Only if the range stays valid does it remember the day and pass the call on, so pickerCalendar is written just as before. The wrapping dismiss listener then forwards to DateDismissListener only when a valid day was picked. That path keeps today's behaviour, including the refresh that listener performs.

The order rule is that a start day may not be after the chosen end day, and an end day may not be before the chosen start day. Equal days are allowed, since a one-day range is meaningful. Suppose the end bound is 5 May and the member picks 10 May as start. Today that start would be applied, and only starTime would be sent, so the end bound would be ignored. Under the new rule the set listener shows a short message, does not call NotesDateSetListener, and leaves the picked marker empty. The dismiss wrapper therefore skips DateDismissListener, and the previous start stays in force. Picking 5 May as start against that same end is accepted.

Clearing uses a neutral button on the date dialog. DatePickerDialog is an AlertDialog, so setButton with BUTTON_NEUTRAL is available before show. The neutral click only sets a flag. Every button click also dismisses the dialog, so the dismiss wrapper sees the flag and drops that bound. It nulls the string and the chosen day, then calls listPager.refresh so the first page reloads with the remaining filters. The positive button goes through DatePickerDialog's own click handling into onDateSet. The neutral button has its own listener, so a clear never also counts as a pick.

Cancelling now leaves the filters untouched and does not reload. Before, the dismiss listener ran on every dismissal and probably applied whatever pickerCalendar held, which after a cancel is a stale day. A user will notice this difference, and I think it is the expected one. It has to be named in the task.

The type filter is not given a clear action here. Its rows come from NotesTypeAdapter and NotesTypeClickListener, which probably write logType and refresh. Offering an "all types" row belongs with that adapter. I do not have to guess at it to make the date side correct. The date buttons' labels are probably set by the dismiss listener. After a clear they may still show the old day, and that still has to be checked once this is in place.

The new imports are DialogInterface for the button and dismiss listeners, DatePicker for the onDateSet signature, and Toast for the refusal message, all platform classes. The message is in Chinese, like the dialog title this fragment already sets. startTimeMillis and selectedCalendar are left alone, since their use lies in the listeners. The class comment changes too: it says filter buttons set filterType, and its last sentence about what dialogs do needs the combined sending, clearing and ordering added. The comments on onFilterClick and loadNotes also change. Both describe the one-filter rule that is going away.

Edge cases follow from the rules. With no bounds chosen, any pick is in order. Clearing the start bound lifts the restriction on the end, because the check reads null as unbounded. Picking a new start while an older start exists only compares against the end. Re-opening the end dialog starts on the chosen end day rather than today, and the month passes through unchanged as the zero-based Calendar value the picker expects.

A test should pin these down. With logType and endTime set and startTime null, the request map holds logType and endTime and no starTime. With nothing set, no filter key is present. A start later than the chosen end leaves startTime and the start day unchanged and triggers no refresh, while a start equal to the end is accepted. The clear button nulls only its own bound and reloads. A cancelled dialog changes nothing. The date buttons open their dialogs while typeDialog is still null, and the type button does not.

@@ -2,8 +2,9 @@
  * Shows a member's car notes as a paged list that can be filtered by note type, start date or end
  * date. RecyclerPresenter drives paging through NotesPagingCallback into loadNotes, whose
  * NotesLoadCallback feeds updateList and then loadTypeStats, which rebuilds the type dialog. The
- * filter buttons set filterType and open a dialog; the type and date dialogs write logType,
- * startTime or endTime back into the shared fields and call listPager.refresh. Messages 14 and 15
+ * filter buttons open a dialog; the type and date dialogs write logType, startTime or endTime back
+ * into the shared fields and call listPager.refresh, and every filter that is set is sent together.
+ * A date dialog can also clear its bound, and a start after the end is refused. Messages 14 and 15
  * delete notes or reload the list. initView must run first, because it creates pickerCalendar and
  * listPager, which the other methods use.
  */
@@ -11,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,8 +21,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvatra.zhima.R;
 import com.melvatra.zhima.activity.notes.NotesTypeActivity_;
@@ -50,20 +54,28 @@
 
     FrameLayout addNewButton;
 
-    // 0: filter by log type, 1: by start time, 2: by end time
-    private int filterType = -1;
     private NotesAdapter adapter;
     String logType;
     String startTime;
     String endTime;
     long startTimeMillis;
     /**
+     * Day chosen for the start filter, or null while no start date applies. The start dialog opens
+     * on it and a new end day is checked against it.
+     */
+    Calendar chosenStartDay;
+    /**
+     * Day chosen for the end filter, or null while no end date applies. The end dialog opens on it
+     * and a new start day is checked against it.
+     */
+    Calendar chosenEndDay;
+    /**
      * Note types from the last stats reply; NotesTypeClickListener indexes it by row position.
      */
     List<NotesType> typeList;
     /**
-     * Null until the first type stats reply arrives, so onFilterClick ignores every filter button
-     * until then.
+     * Null until the first type stats reply arrives, so onFilterClick ignores the type button
+     * until then; the date buttons do not wait for it.
      */
     Dialog typeDialog;
     RecyclerPresenter listPager;
@@ -98,22 +110,21 @@
     }
 
     /**
-     * Only one filter applies at a time: each button overwrites filterType, and loadNotes sends
-     * just that filter, so choosing a start date drops an earlier type choice.
+     * The filters combine: the type, the start date and the end date each keep their own value,
+     * and loadNotes sends every one that is set, so choosing a start date keeps an earlier type
+     * choice.
      */
     protected void onFilterClick(View view) {
-        if (typeDialog == null) return;
         switch (view.getId()) {
             case R.id.btn_project:
-                filterType = 0;
-                typeDialog.show();
+                if (typeDialog != null) {
+                    typeDialog.show();
+                }
                 break;
             case R.id.btn_start_time:
-                filterType = 1;
                 showDatePicker(true);
                 break;
             case R.id.btn_end_time:
-                filterType = 2;
                 showDatePicker(false);
                 break;
         }
@@ -152,17 +163,18 @@
     }
 
     /**
-     * Builds one page request with page size 10 and the page number from listPager. For example,
-     * filterType 2 sends only endTime, while the initial -1 sends no filter.
+     * Builds one page request with page size 10 and the page number from listPager. Every filter
+     * that is set goes along: with a type and an end date chosen, both logType and endTime are
+     * sent, while no choice at all sends no filter.
      */
     final void loadNotes(boolean isRefresh) {
         Map<String, String> param = new HashMap<>();
         param.put("pageNo", String.valueOf(listPager.nextPageNumber(isRefresh)));
         param.put("pageSize", String.valueOf(10));
         param.put("memberId", memberId);
-        if (filterType == 0) param.put("logType", logType);
-        if (filterType == 1) param.put("starTime", startTime);
-        if (filterType == 2) param.put("endTime", endTime);
+        if (!StringUtils.isEmpty(logType)) param.put("logType", logType);
+        if (!StringUtils.isEmpty(startTime)) param.put("starTime", startTime);
+        if (!StringUtils.isEmpty(endTime)) param.put("endTime", endTime);
         getRequest()
                 .url("http://api.service.example/AppService/Customer/myCarLog.html")
                 .params(param)
@@ -203,16 +215,83 @@
     }
 
     /**
-     * The dialog opens on today's date; the chosen day reaches the fragment through
-     * NotesDateSetListener and then DateDismissListener, which also refreshes the list.
+     * The dialog opens on the day already chosen for that bound, or on today when none is. A picked
+     * day reaches the fragment through NotesDateSetListener and then DateDismissListener, which
+     * also refreshes the list, unless it would put the start after the end. The clear button drops
+     * the bound and refreshes; cancelling leaves the filters as they were.
      */
     private void showDatePicker(final boolean isStart) {
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new NotesDateSetListener(this), Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        dialog.setOnDismissListener(new DateDismissListener(this, isStart));
+        Calendar initial = isStart ? chosenStartDay : chosenEndDay;
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        final Calendar[] picked = new Calendar[1];
+        final boolean[] cleared = new boolean[1];
+        final DatePickerDialog.OnDateSetListener setListener = new NotesDateSetListener(this);
+        final DialogInterface.OnDismissListener dismissListener = new DateDismissListener(this, isStart);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar day = Calendar.getInstance();
+                day.clear();
+                day.set(year, month, dayOfMonth);
+                if (!isInOrder(isStart, day)) {
+                    Toast.makeText(getActivity(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                picked[0] = day;
+                setListener.onDateSet(view, year, month, dayOfMonth);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                cleared[0] = true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (cleared[0]) {
+                    clearDateFilter(isStart);
+                } else if (picked[0] != null) {
+                    if (isStart) {
+                        chosenStartDay = picked[0];
+                    } else {
+                        chosenEndDay = picked[0];
+                    }
+                    dismissListener.onDismiss(d);
+                }
+            }
+        });
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * A start day may not fall after the chosen end day, nor an end day before the chosen start
+     * day; equal days are allowed, so a range from one day to the same day is valid.
+     */
+    private boolean isInOrder(boolean isStart, Calendar day) {
+        if (isStart) {
+            return chosenEndDay == null || !day.after(chosenEndDay);
+        }
+        return chosenStartDay == null || !day.before(chosenStartDay);
+    }
+
+    /**
+     * Drops one date bound and reloads the first page with the filters that remain.
+     */
+    private void clearDateFilter(boolean isStart) {
+        if (isStart) {
+            startTime = null;
+            chosenStartDay = null;
+        } else {
+            endTime = null;
+            chosenEndDay = null;
+        }
+        listPager.refresh();
     }
 
     /**
